On the homework reading screen, a student who has tapped start and is being timed can lose that reading without warning. An accidental pull-to-refresh reloads everything and brings back the start button, so the reading has to be started again. The system back button leaves the screen just as abruptly.

While a reading is running and not yet submitted, both actions should first ask the student, who can carry on undisturbed or go ahead. A refresh already under way must not wipe out a reading either. Before starting and after submitting, refresh and back should work without any question.

The reading screen has two quite different phases for unfinished homework, but the code does not record which one it is in. Before the tap on `startButton`, nothing is at stake. After it, `showPlayControls()` and `startTimer()` have run, and the footer's timer is what the submit handler later reads as the spent time. From then on the screen holds something the student has earned and that exists only here.

`onRefresh` takes no notice of that. Whenever the gesture fires, it loads the paper and the attachment again, and a successful load ends in `renderContent`. For unfinished homework that method calls `resetControls()` and `showStartButton()` and installs a fresh click listener. A student ten minutes into a text who drags the page down a little too far is therefore put back in front of the start button, and `startTimer()` has to be called again by a new tap. Scrolling a long text is exactly the situation in which this drag happens by accident.

The back button has the same effect by a shorter route. The activity has no `onBackPressed` of its own between `playVideo` and `onPause`, so the inherited behaviour applies, which probably just closes the screen. The spent time goes to the server only through submitting, so leaving before that gives the time away.

The missing piece is a small fact: whether a reading is running. I keep it as a private boolean, `readingInProgress`. It becomes true in the start listener, directly after `startTimer()`. It becomes false in two places: at the top of `renderContent`, because rendering resets the footer, and in the success callback of the submit request, because the time has then been recorded.

I considered deriving this from existing state instead. `helper.isHomeworkUnfinished()` is not enough, since it is also true before the student has tapped start, and asking a question there would only be a nuisance. The footer has its own timer, but whether its value is empty before the start and after a reset is a matter for that class, and I would be leaning on a detail that it does not promise. The start listener and the two reset points belong to this activity, so a flag here is exact.

Another option is to disable the pull gesture entirely while a reading runs. That is simpler, but it takes away the only means of reloading when the page or the attachment has come up badly. It would also do nothing for the back button. A question keeps both actions available and covers both with one mechanism, so `confirmDiscardReading` takes the message, the label of the confirming button and the action to run. It builds the dialog with `AlertDialog.Builder`, `setCancelable(false)` and `showAlertDialog`, as the submit confirmation in this activity already does.

In `onRefresh` the order matters. By the time the listener is called, `SwipeRefreshLayout` is already showing its spinner. If I only opened the dialog, a student who chose to continue would be left with a spinner that never stops, because `doAfterTerminate` only clears it when a load ends. So the spinner is switched off before the question and switched on again if the student confirms. The loading itself moves unchanged into `loadPaperAndReference`, which both paths call.

I do not clear the flag at the moment of confirmation. If the student agrees to a refresh and one of the requests fails, the error goes to `showError` and nothing is rendered, so the footer still shows the running reading. Had the flag already been cleared, the next pull would discard that reading without a question. Clearing it in `renderContent` ties it to the moment when the reading is really gone.

There is one more way to lose a reading, and a question at the start of a refresh does not catch it. A student can pull to refresh before starting, and then tap start while the requests are still running. At the time of the pull no reading exists, so nothing is asked, but when the load succeeds `renderContent` wipes the reading that has just begun. I close this by disabling the footer's `startButton` for the duration of the load and enabling it again in `doAfterTerminate`. That block runs after success and after an error, so a failed refresh does not leave the button dead.

Take a concrete sequence: the screen has loaded, the student taps start and then pulls down. Under the present lines, the load begins at once, and on success the start button is back. Under the new lines, `readingInProgress` is true, the spinner goes away and the dialog appears. With 继续阅读 the dialog closes, no request is sent, and the footer and its timer are untouched. With 刷新 the spinner returns, the load runs, and `renderContent` sets the flag to false, so a second pull straight afterwards asks nothing.

The second sequence is back after submitting. The student starts, submits, and the request succeeds. The callback sets `readingInProgress` to false along with the new `homeworkPaper`, before `bindReference()` and `helper.finishHomework()`. Pressing back then goes directly to `super.onBackPressed()`, as it does today. If the submit request fails, that callback is never reached, the flag stays true, and back still asks, which is right because nothing has been recorded as far as the screen knows.

In `onBackPressed` the confirmed action is the inherited `super.onBackPressed()` and not a direct `finish()`, so whatever the base activity does on back remains in force. Two points still have to be checked there. If the base class uses back to leave a full-screen video, the question would come before that step, and for this reason I leave the flag set on confirmation. The toolbar's arrow may also take a different path from the system back button, and the task speaks only of the latter.

The timer keeps running while the question is open. I accept that, because the pause is short and the only timer control I can rely on here is `startTimer()`. Inventing a pause would mean changing the footer, whereas this behaviour can live entirely in the activity. For anyone opening the screen nothing changes: the homework list still launches `ReferenceActivity` by intent, and the first load finds the flag false and proceeds directly.

Tests should pin down the transitions, not the wording. Calling `onRefresh` before start should load without a dialog. After start it should show a dialog and send no request until it is confirmed. Declining should leave the spinner off, and a confirmed refresh that fails should still lead to a question next time. The start button should be disabled during a load and enabled after either outcome. For back, the cases are before start, during a reading and after a successful submit, with a question only in the middle one. `CoursewareHomeworkTest` already opens this activity through a homework tap, so it is a natural place for them.

@@ -5,6 +5,8 @@
  * homework it offers start, timer and submit controls; for finished homework it shows playback
  * controls only when there is media. It then loads the web page and sets up video or audio.
  * Submitting records the spent time, fetches the paper again and switches the screen to finished.
+ * Between the start and a successful submit, a refresh or the back button first asks the student
+ * whether the running reading may be discarded.
  * Pausing and destroying release the web page, the audio player and the video players.
  */
 package com.ll100.leaf.ui.student_homework
@@ -45,6 +47,13 @@
     var detailDialog: HomeworkDetailDialog? = null
 
     /**
+     * True from the tap on the start button until the reading is submitted or the content is
+     * rendered again. While it is true, refreshing and going back need a confirmation, because
+     * both lose the running timer.
+     */
+    private var readingInProgress = false
+
+    /**
      * These getters call findViewById on every access rather than caching the view.
      */
     val headerView: HomeworkTestPaperHeader get() = findViewById(R.id.homework_reference_audio)
@@ -76,6 +85,40 @@
     }
 
     override fun onRefresh() {
+        // The first load from onReady also comes through here, before any reading can be running.
+        if (!readingInProgress) {
+            loadPaperAndReference()
+            return
+        }
+
+        // The pull gesture has already shown the spinner. It is hidden while the question is open,
+        // so that it does not keep turning when the student decides to continue.
+        swipeRefreshLayout.setRefreshing(false)
+        confirmDiscardReading("正在阅读中，刷新后需要重新开始，是否刷新？", "刷新") {
+            swipeRefreshLayout.setRefreshing(true)
+            loadPaperAndReference()
+        }
+    }
+
+    /**
+     * Asks whether the running reading may be discarded and calls onConfirm only if the student
+     * agrees. It leaves readingInProgress alone: a confirmed refresh can still fail, and then the
+     * reading goes on as before.
+     */
+    private fun confirmDiscardReading(message: String, positiveText: String, onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        builder.setMessage(message)
+        builder.setPositiveButton(positiveText) { _, _ -> onConfirm() }
+        builder.setNegativeButton("继续阅读") { dialog, _ -> dialog.dismiss() }
+        showAlertDialog(builder)
+    }
+
+    private fun loadPaperAndReference() {
+        // A reading started during the load would be wiped out when the result is rendered, so
+        // the start button stays disabled until the load has ended.
+        submitRelativeLayout.startButton.isEnabled = false
+
         // zip waits for one emission from each request. The combiner stores the paper and the
         // attachment as side effects and returns a placeholder string. If either request fails,
         // the error goes to showError and nothing is rendered.
@@ -87,6 +130,8 @@
                 .doAfterTerminate {
                     // doAfterTerminate runs after both success and error, so the spinner and the
                     // progress dialog are always cleared.
+                    // The start button is usable again in both cases, too.
+                    submitRelativeLayout.startButton.isEnabled = true
                     swipeRefreshLayout.setRefreshing(false)
                     dismissDialog()
                 }
@@ -102,15 +147,20 @@
     private fun renderContent() {
         setDetailClickListener()
         headerView.showHomeworkInfo(workathon, homework)
+        // Every successful load ends here and sets the footer up afresh, so a reading that was
+        // running before is over.
+        readingInProgress = false
         if (helper.isHomeworkUnfinished()) {
             submitRelativeLayout.visibility = View.VISIBLE
             submitRelativeLayout.resetControls()
             submitRelativeLayout.showStartButton()
             // The start button swaps in the play controls and starts the footer timer; the submit
-            // handler later reads that timer as the spent time.
+            // handler later reads that timer as the spent time. From here on, refreshing and
+            // going back ask first.
             submitRelativeLayout.startButton.setOnClickListener { l ->
                 submitRelativeLayout.showPlayControls()
                 submitRelativeLayout.startTimer()
+                readingInProgress = true
             }
             setSubmitClickListener()
             headerView.statusTextView.text = "未完成"
@@ -176,6 +226,9 @@
                 request(request).flatMap { requestHomeworkPapers() }.observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ worksheetBox ->
                             homeworkPaper = worksheetBox.homeworkPaper
+                            // The spent time is recorded now, so leaving or refreshing no longer
+                            // loses anything.
+                            readingInProgress = false
                             mixpanelTracker.trackEvent("学生完成作业练习", reference, workathon, homework)
                             bindReference()
                             helper.finishHomework()
@@ -226,6 +279,18 @@
         videoView.playMedia(reference.mediaUrl!!)
     }
 
+    override fun onBackPressed() {
+        if (!readingInProgress) {
+            super.onBackPressed()
+            return
+        }
+
+        // The spent time is only sent by submitting, so leaving now would lose it.
+        confirmDiscardReading("正在阅读中，退出后本次用时不会保存，是否退出？", "退出") {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         // The page is told it is inactive before audio and video are paused.
         webView.sendEvent("page.inactive", HashMap<String, Any>())
